The download checks only listen for the ending they hope for. If the round-trip download fails, that report is thrown away and the test merely runs out of patience, with nothing to say the download itself gave up. In the closed-port case, a download that claims to have finished as well as failed still passes. We want both tests to notice whichever ending a download reports, stop waiting as soon as one arrives, and insist that it is the right one and the only one seen by then. That makes a broken download quick to recognise and closes a hole in the failure check.

Both tests hand `downFile` an anonymous `HttpUtil.OnDownBack` that reacts to a single callback. In the round trip only `onFinish` does something, setting `finished`, while `onFailure` has an empty body. In the closed-port test it is the mirror image: `onFailure` sets `failed` and `onFinish` is empty. Each listener therefore discards exactly the report that would contradict the test's expectation.

In the round trip the cost is a poor diagnosis. Suppose the download calls `onFailure`. Today `finished` stays false, so `waitFor("the download")` keeps asking a question whose answer can no longer change, and the test ends with a wait that was never satisfied. Whoever reads that cannot tell a download that gave up from one that hung. If the failure is kept instead, the wait ends at once and the comparison says it expected `[finish]` and got `[failure]`.

In the closed-port test the cost is a real gap. Suppose `downFile` calls `onFinish` and then `onFailure` for the same request. Today `failed` becomes true, the wait succeeds once the JSON reply is there too, and nothing mentions the false success. A screen relying on that callback would probably announce a file that does not exist. With both endings kept, the record holds `finish` whether or not `failure` has followed by then, and neither `[finish]` nor `[finish, failure]` equals `[failure]`, so the test fails as it should.

I could add a second boolean beside each existing one and assert on the pair. That would catch the wrong ending, but it duplicates the bookkeeping in two anonymous objects and still cannot tell one `onFinish` from two. A small listener class shared by both tests, keeping endings in the order they come, covers wrong, contradictory and repeated endings with one comparison. It also leaves each test body stating only what it expects. I call it `DownloadRecord` and keep it private to the test class, since nothing else needs it.

The wait condition has to change along with the listener. If the round trip kept waiting specifically for a finish, recording the failure would not help, because the assertion after the wait would never be reached. So the wait asks only whether any ending has arrived, and the assertion then judges which one it was. In the closed-port test the wait still also requires `replies.size == 1`, so the JSON post has to answer just as it does now.

I don't want to assume which thread the download callbacks run on. They probably come either from a worker thread or through the main looper, and the test polls from its own thread. A `CopyOnWriteArrayList` is safe in both cases, and it compares equal to an ordinary list with the same elements, so `assertEquals` against `listOf("finish")` works directly. Its printed form is also readable when the comparison fails, which is most of the point here.

There is a limit worth being honest about. The comparison sees the endings that have arrived when the wait stops, so a stray second callback that turns up much later can still slip by. Catching it would need a fixed delay after every download, which slows each run for an unlikely case. I also leave `onStart` and `onProgress` empty: what unit `size` and `progress` are in, and whether a refused connection reports a start at all, would need checking in `HttpUtil` before a test pins it down.

The existing checks all stay. The byte comparison between the picture and its copy still follows the download, now reached only after a clean finish, and the code 2 assertion on the JSON reply still follows the failure wait. The comment above that wait speaks of the download's `onFailure` as part of what is waited for, which stops being accurate, so it needs rewording to say that the wait takes any ending and the assertion afterwards requires the failure.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class HttpUtilTest {
@@ -35,6 +36,19 @@
         }
     }
 
+    // Keeps every ending a download reports, in order, so that a wrong, contradictory or repeated
+    // ending shows up in the assertion. The list is safe to fill from any thread.
+    private class DownloadRecord : HttpUtil.OnDownBack {
+        val endings = CopyOnWriteArrayList<String>()
+        val ended: Boolean
+            get() = endings.isNotEmpty()
+
+        override fun onStart(size: Int) {}
+        override fun onProgress(progress: Int) {}
+        override fun onFinish() { endings.add("finish") }
+        override fun onFailure() { endings.add("failure") }
+    }
+
     @Test
     fun repliesReachTheHandlerUnderTheirCodeAndUploadsComeBack() {
         val picture = File(TestHosts.picture(8, 8))
@@ -47,14 +61,12 @@
         val url = JSONObject(replies[0].obj as String).getJSONObject("data").getString("url")
 
         val copy = File(picture.parent, "copy-" + picture.name)
-        var finished = false
-        HttpUtil.getInstance().downFile(url, copy.path, object : HttpUtil.OnDownBack {
-            override fun onStart(size: Int) {}
-            override fun onProgress(progress: Int) {}
-            override fun onFinish() { finished = true }
-            override fun onFailure() {}
-        })
-        waitFor("the download") { finished }
+        val download = DownloadRecord()
+        HttpUtil.getInstance().downFile(url, copy.path, download)
+        // Any ending stops the wait, so a failed download is reported as such and not as a
+        // wait that ran out.
+        waitFor("the download") { download.ended }
+        assertEquals(listOf("finish"), download.endings)
         assertEquals(picture.readBytes().toList(), copy.readBytes().toList())
     }
 
@@ -64,16 +76,12 @@
         // requests find no listener.
         val closedPort = ServerSocket(0).use { it.localPort }
         HttpUtil.getInstance().postJson("http://127.0.0.1:$closedPort/app/print_temp/drafts_list", "{}", 2, "", handler)
-        var failed = false
-        HttpUtil.getInstance().downFile("http://127.0.0.1:$closedPort/files/none", "/tmp/none", object : HttpUtil.OnDownBack {
-            override fun onStart(size: Int) {}
-            override fun onProgress(progress: Int) {}
-            override fun onFinish() {}
-            override fun onFailure() { failed = true }
-        })
-        // Both failures must happen: one handler reply for the JSON post and the download's
-        // onFailure.
-        waitFor("the failure replies") { replies.size == 1 && failed }
+        val download = DownloadRecord()
+        HttpUtil.getInstance().downFile("http://127.0.0.1:$closedPort/files/none", "/tmp/none", download)
+        // Both requests must answer: one handler reply for the JSON post and an ending for the
+        // download, which has to be a failure with no finish beside it.
+        waitFor("the failure replies") { replies.size == 1 && download.ended }
+        assertEquals(listOf("failure"), download.endings)
         assertEquals(2, replies[0].what)
         val reply = JSONObject(replies[0].obj as String)
         // With no server answering, the reply still has code 0 and a readable network-failure
